The HyBid rewarded preload does not always release the caller's latch. If `adIdVals` has no second comma-separated value, `preLoadAd` throws before anything is posted. If the SDK reports a loaded ad without bid points, the load callback fails before counting down. In both cases the bidding flow waits on a latch that is never released. A missing zone or missing points should give a price of 0 and release the latch.

Today `preLoadAd` reads the zone as `biddingConfig.adIdVals.split(",")[1]` before doing anything else. An `adIdVals` of "appkey" splits into a single element, so indexing `[1]` throws `ArrayIndexOutOfBoundsException` out of `preLoadAd`. A null `adIdVals` throws `NullPointerException`. In both cases the `ecpm = 0` reset never runs, nothing is posted, and `countDownLatch` is never counted down. The comment above that line already admits this. The second hole is in `onRewardedLoaded`. `getBidPoints()` returns an `Integer`, and `point > 0` unboxes it. If the SDK hands back null, that comparison throws inside the UI-thread callback before `countDownLatch.countDown()` is reached. The waiter stays blocked, and the exception on the main thread probably takes the app down as well.

Both problems have the same shape: a preload that cannot produce a price must still release the latch and leave the price at 0. For the configuration case, I move the `ecpm = 0` reset to the top so it always runs. Then I split once and check for a non-blank second value. If it is missing, I log, count down and return without posting. I keep `adIds[1]` exactly as it is passed today rather than trimming it, so configurations that work now send the same zone string. I considered catching the exception around the split, but an explicit check states the requirement and keeps the rest of the method unchanged. For the load callback, a null check on `point` fixes the unboxing. I also wrap the body in try/finally so that nothing thrown while reading points can skip the countdown again. Because `ecpm` is written inside the try, it is still set before the release.

For an `adIdVals` of "appkey", the current code throws from `preLoadAd` and the latch keeps its count. With the new code, `preLoadAd` returns normally after one countdown, and `getPrice` returns 0. A later `loadAd` then reports failure whenever `mRewarded` is null or not ready, which is the existing path for a failed load. For "appkey,zone1", the behaviour is unchanged: zone "zone1" is loaded, and with 800 points `ecpm` becomes 80 before the release. If the callback sees null points, the current code throws a `NullPointerException` and never counts down. The new code logs "null", leaves `ecpm` at 0 and counts down once.

One edge case is a second value that is present but blank, such as "appkey, ". Today that would post a load for a whitespace zone that can only fail. I treat it as missing, which releases the latch sooner with the same result of price 0. Callers that relied on `preLoadAd` throwing for bad configuration will now see a normal return instead. The factory only constructs the controller, and the bidding layer probably waits on the latch rather than catching exceptions. The stale comment about throwing before posting has to go.

A test should pass configurations with one value, a null value and a blank second value. Each should show exactly one countdown and a price of 0, with no exception. A test with null bid points in `onRewardedLoaded` should pin a single countdown and `ecpm` 0, and one with 800 points should still pin 80.

@@ -48,11 +48,17 @@
 
     @Override
     public void preLoadAd(CountDownLatch countDownLatch) {
-        // The zone is the second comma-separated value of adIdVals; with fewer than two values
-        // this throws before posting, and the latch is not counted down.
-        final String zoneid = biddingConfig.adIdVals.split(",")[1];
         // Reset so a failed or zero-point load reports a price of 0.
         ecpm = 0;
+        // The zone is the second comma-separated value of adIdVals; without it nothing can be
+        // loaded, so the latch is released at once and the price stays 0.
+        String[] adIds = biddingConfig.adIdVals == null ? null : biddingConfig.adIdVals.split(",");
+        if (adIds == null || adIds.length < 2 || adIds[1].trim().isEmpty()) {
+            Log.d(TAG, " preLoadAd no zone id in adIdVals " + biddingConfig.adIdVals);
+            countDownLatch.countDown();
+            return;
+        }
+        final String zoneid = adIds[1];
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -62,18 +68,21 @@
                     public void onRewardedLoaded() {
                         // The field is assigned before load is called, so it is set by the time
                         // this callback runs.
-                        Integer point = mRewarded.getBidPoints();
-                        Log.d(TAG, " onAdLoaded point " + point);
-                        // Example: 800 points gives a price of 0.8 and an ecpm of 80; zero points
-                        // leave ecpm at 0.
-                        if (point > 0) {
-                            double price = point / 1000.0;
-                            Log.d(TAG, "hybid auction success price " + price);
-                            ecpm = price * 100;
+                        try {
+                            Integer point = mRewarded.getBidPoints();
+                            Log.d(TAG, " onAdLoaded point " + point);
+                            // Example: 800 points gives a price of 0.8 and an ecpm of 80; zero or
+                            // missing points leave ecpm at 0.
+                            if (point != null && point > 0) {
+                                double price = point / 1000.0;
+                                Log.d(TAG, "hybid auction success price " + price);
+                                ecpm = price * 100;
+                            }
+                        } finally {
+                            // Released on both outcomes so the waiter never blocks on a failed
+                            // load; ecpm is written before the release.
+                            countDownLatch.countDown();
                         }
-                        // Released on both outcomes so the waiter never blocks on a failed load;
-                        // ecpm is written before the release.
-                        countDownLatch.countDown();
                     }
 
                     @Override
